Several checks in the category screen tests look at too little of the list. After a tap on a heart, only the first row's heart is checked. After a download fails or completes, only the row being downloaded is checked. After a blank search, only the number of items in the adapter is checked. A screen that marks the wrong extra row, or restores the rows out of order, would still pass. These tests should check every drawn row, by title and icon, and should also show that saved favourites reappear on a newly opened screen. No existing check should get weaker.

The weak point is the scope of the assertions, not the steps the tests take. The heart test taps rows 0 and 2 and then reads back the image of row 0 alone. Row 2 is tapped and its title is expected among the saved favourites, but nobody looks at its heart. Row 1 is never tapped, and nothing says it must stay empty. The saved list is checked carefully while the drawn list is sampled at one position.

The download test has the same gap. After the failed completion it expects `uncheck_download` on row 1, and after the successful one it expects `download` on row 1. A list screen can easily update too many positions, and that error does not show up when the only row inspected is the one that is supposed to change. Suppose a completion marks rows 1 and 2. The present check reads row 1, finds `download` and passes. A check over all rows expects unmarked, marked, unmarked, gets unmarked, marked, marked, and fails.

The search test ends with a different version of the same problem. After the single space it compares 3 with `rows.adapter!!.itemCount`. That counts adapter data and says nothing about which rows are drawn or in what order. If the restored rows came back as Madinay Walay, Aaqa Ka Milad, Ae Sabz Gumbad, the count would still be 3 and the test would pass. Comparing the drawn titles with the full sorted list makes that case fail, and it still catches a wrong number of rows, since lists of different lengths are never equal.

The first test already does the right thing for icons: it maps over rows 0 to 2 and compares the whole list of images for hearts and for downloads. I could copy that expression into the other tests, but each expectation would then be a row of three drawable names that has to be decoded by position. I prefer to state the expectation by title, so that a check reads as "only Madinay Walay has a filled heart". Three small private helpers do this: `assertIcons` holds the comparison, while `assertHearts` and `assertDownloads` supply the view id and the two drawables.

`assertIcons` first requires the three titles to be drawn in title order and only then compares the icons. That order matters, because an icon at position 1 only means something once I know which title sits there. It also compares exact drawables for every row, so an unmarked row has to show the proper empty icon and not merely something other than the filled one. The first test therefore keeps its full strength when it uses the helpers: with Ae Sabz Gumbad as the saved favourite, the expected hearts are still unselected, selected, unselected.

A mistyped title in a call does not slip through quietly. The helper would expect the intended row to be unmarked, and that row, which really is marked, would make the comparison fail. With no titles at all, the helpers expect no marked row. That is exactly what is needed before the first heart tap and after the failed download.

In the heart test I check the drawn hearts at each step. None is filled at the start, the first tap fills Aaqa Ka Milad, the second adds Madinay Walay, and tapping row 0 again leaves only Madinay Walay. I also read the saved list after the first tap, so that each tap is tied to its own effect. The existing assertions about tap order and about the remaining favourite stay.

That test also has a natural last step. The user cares that a favourite is still there next time, so I open the category a second time and expect the same single heart. I expect `openCategory` to work twice within one test, since it appears to build a fresh screen and wait for its rows, but that should be confirmed when the suite is run. I leave out removing the last favourite, because `favourites()` goes straight to `.list` on the parsed value and I do not know what is stored once the list is empty.

For the download, the failed completion now has to leave all three rows unmarked, and the successful one has to mark Ae Sabz Gumbad alone. The test then sends the same completion once more to wrap `adCount` from 2 to 0. After that I check the icons again, because a repeated completion is another moment when a stray row could get marked. The screen should probably just mark the same row a second time.

All of this stays within the tests. The intents, statuses, progress figures and `adCount` steps are unchanged, and each replaced assertion gives way to one that covers at least the same row. If one of the wider checks fails, it points at a row on the screen that was previously ignored, and the screen would be the place to look, not the expectation.

@@ -73,6 +73,27 @@
      */
     private fun favourites() = Gson().fromJson(SharedPref.getString(SharedPref.faviourtData, ""), FaviourtList::class.java).list.map { it.title }
 
+    /**
+     * Checks that all three rows are drawn in title order, then checks one icon in each of them.
+     * A row that must not change is checked along with the one that was tapped.
+     */
+    private fun assertIcons(rows: RecyclerView, id: Int, marked: Int, unmarked: Int, markedTitles: Array<out String>) {
+        val all = listOf("Aaqa Ka Milad", "Ae Sabz Gumbad", "Madinay Walay")
+        assertEquals(all, rows.titles(R.id.tv_musicTitle))
+        val expected = all.map { if (it in markedTitles) marked else unmarked }
+        assertEquals(expected, all.indices.map { rows.row(it).image(id) })
+    }
+
+    /** Checks that the rows with these titles, and no others, show the filled heart. */
+    private fun assertHearts(rows: RecyclerView, vararg filled: String) {
+        assertIcons(rows, R.id.iv_faviourt, R.drawable.select_heart, R.drawable.unselect_heart, filled)
+    }
+
+    /** Checks that the rows with these titles, and no others, show the downloaded icon. */
+    private fun assertDownloads(rows: RecyclerView, vararg finished: String) {
+        assertIcons(rows, R.id.iv_download, R.drawable.download, R.drawable.uncheck_download, finished)
+    }
+
     @Test
     fun listsTheItemsWithALinkSortedByTitleWithTheirFlags() {
         // The saved favourite's path is x rather than the server's link, yet its row shows the
@@ -82,8 +103,8 @@
         File(Environment.getExternalStorageDirectory(), "NaatAudio/Madinay Walay.mp3").apply { parentFile!!.mkdirs() }.writeText("")
         val rows = openCategory().second
         assertEquals(listOf("Aaqa Ka Milad", "Ae Sabz Gumbad", "Madinay Walay"), rows.titles(R.id.tv_musicTitle))
-        assertEquals(listOf(R.drawable.unselect_heart, R.drawable.select_heart, R.drawable.unselect_heart), (0..2).map { rows.row(it).image(R.id.iv_faviourt) })
-        assertEquals(listOf(R.drawable.uncheck_download, R.drawable.uncheck_download, R.drawable.download), (0..2).map { rows.row(it).image(R.id.iv_download) })
+        assertHearts(rows, "Ae Sabz Gumbad")
+        assertDownloads(rows, "Madinay Walay")
     }
 
     @Test
@@ -108,22 +129,29 @@
         // the full list.
         rows.row(0).performClick()
         assertEquals("Madinay Walay", bar.currentAudio!!.title)
-        // A blank query, even a single space, restores all three rows.
+        // A blank query, even a single space, restores all three rows. The drawn titles are
+        // compared, since a count alone would accept the wrong rows or the wrong order.
         search.setText(" ")
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("Aaqa Ka Milad", "Ae Sabz Gumbad", "Madinay Walay"), rows.titles(R.id.tv_musicTitle))
     }
 
     @Test
     fun theHeartAddsToAndRemovesFromTheSavedFavourites() {
         val rows = openCategory().second
+        // Nothing is saved yet, so no heart is filled.
+        assertHearts(rows)
         rows.row(0).findViewById<View>(R.id.iv_faviourt).performClick()
+        assertEquals(listOf("Aaqa Ka Milad"), favourites())
+        assertHearts(rows, "Aaqa Ka Milad")
         rows.row(2).findViewById<View>(R.id.iv_faviourt).performClick()
         // Favourites are saved in tap order.
         assertEquals(listOf("Aaqa Ka Milad", "Madinay Walay"), favourites())
-        assertEquals(R.drawable.select_heart, rows.row(0).image(R.id.iv_faviourt))
+        assertHearts(rows, "Aaqa Ka Milad", "Madinay Walay")
         rows.row(0).findViewById<View>(R.id.iv_faviourt).performClick()
         assertEquals(listOf("Madinay Walay"), favourites())
-        assertEquals(R.drawable.unselect_heart, rows.row(0).image(R.id.iv_faviourt))
+        // The other favourite keeps its heart, here and on a screen opened afterwards.
+        assertHearts(rows, "Madinay Walay")
+        assertHearts(openCategory().second, "Madinay Walay")
     }
 
     @Test
@@ -162,18 +190,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No toast and adCount still at 1 show that a failed completion counts nothing.
         assertEquals(listOf(null, 1), listOf(ShadowToast.getTextOfLatestToast(), Constants.adCount))
-        assertEquals(R.drawable.uncheck_download, rows.row(1).image(R.id.iv_download))
+        assertDownloads(rows)
 
         request.status = DownloadManager.STATUS_SUCCESSFUL
         screen.sendBroadcast(complete)
         // The success raises adCount from 1 to 2 and marks the row.
         idleUntil { Constants.adCount == 2 }
         assertEquals(screen.getString(R.string.str_download_completed_txt), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.download, rows.row(1).image(R.id.iv_download))
+        // Only the row whose download finished is marked.
+        assertDownloads(rows, "Ae Sabz Gumbad")
         // The third completion loads the interstitial and starts the count again.
         screen.sendBroadcast(complete)
         // From 2, the next success wraps the count to 0.
         idleUntil { Constants.adCount == 0 }
+        // Completing the same download again marks no further row.
+        assertDownloads(rows, "Ae Sabz Gumbad")
     }
 
     @Test
